The video view's progress ticks get out of step with playback. Every call to start queues another tick without clearing the previous one, and pause leaves ticks running. So a pause followed by a resume makes progress listeners fire twice a second, and more after each further cycle. Ticks keep reporting a frozen position while paused, and they survive stopPlayback and suspend. When a completion listener restarts playback, for example to loop a preview, the ticks it starts are cancelled straight away. Listeners should get exactly one report per second while playing, and none otherwise.

The progress reporting is a self-reposting message chain. start calls sendEmptyMessageDelayed(WHAT_PROGRESS, PROGRESS_PERIOD). ProgressHandler.handleMessage then reports getCurrentPosition() to every listener and posts the same message again. The only things that break the chain are stopProgressHandler, which removes WHAT_PROGRESS messages, and the two places that call it: the completion wrapper and onDetachedFromWindow. The comment inside handleMessage even says that pause does not remove the messages.

That gives two separate faults. First, start never clears a pending tick before posting a new one, so each call to start begins another independent chain. Second, nothing that halts playback, apart from completion, ends the chain. The ordinary preview flow calls start and later pause on this view, and that flow is enough to cause both.

Take start at t=0, pause at t=500 ms and start again at t=2000 ms. With the current lines, the first chain fires at 1000, 2000, 3000 and so on, because pause leaves it alone. The tick at 1000 reports a position of about 500 even though nothing is playing. The second start adds a chain that fires at 3000, 4000 and so on. From 3000 onward every listener is called twice per second, with nearly the same position. Each further pause and resume adds another chain. In the preview activity the progress listener probably drives a seek bar or time label, so the effect is redundant UI work that grows with every resume.

The completion wrapper has an ordering problem. It calls externalCompletionListener first and stopProgressHandler afterwards. If the external listener restarts playback by calling start, which is a natural thing for a looping preview to do, the tick that start just posted is removed on the very next line. Playback carries on with no progress reports at all. The cancellation belongs before the listener runs, so that anything the listener starts survives.

For the fix, start should call stopProgressHandler before sendEmptyMessageDelayed. That guarantees at most one pending WHAT_PROGRESS message at any time, however often start is called. pause should call stopProgressHandler as well, so ticks stop exactly when playback stops. In the example above, the new lines remove the pending tick at 500. The second start posts a single tick for 3000, and from then on there is one report per second.

I also want to cover the other public ways of halting the platform view. stopPlayback releases the player, and suspend does the same while keeping the resume state. After either one a running chain would keep polling getCurrentPosition for no purpose. Overriding both to call the superclass method and then stopProgressHandler keeps the rule that ticks run only while started playback is underway. resume does not start playback by itself, and the platform probably routes any later playback through start. So resume needs no override, because start restarts the chain anyway.

One alternative the code suggests is to leave start and pause alone and have handleMessage repost only while isPlaying() is true. I rejected it. It would still let two chains coexist after a quick pause and resume, because both pending messages might fire while playing. It would also end the loop at a moment when isPlaying() is briefly false during a state change, and then nothing would restart it until the next start. Clearing the chain at the points where playback starts and stops is deterministic and matches how completion and detach already work.

Another alternative is to guard start with the existing isPlaying() check and post the tick only when not already playing. That would leave a stale chain in place after pause, since pause never removed it, so the double chain would still appear. Clearing and reposting on every start is simpler and always correct.

There is a small behaviour change worth stating. Calling start while already playing now resets the schedule, so the next report comes PROGRESS_PERIOD (1000) ms after that call instead of on the old rhythm. That is consistent with the existing comment that the first report comes 1000 ms after start, so I keep that comment and add the part about replacing a pending tick. The status listener behaviour is untouched. STATUS_PLAYING and STATUS_PAUSED are still reported only when the playing state actually flips, and the isPlaying() checks in start and pause stay where they are. The new overrides of stopPlayback and suspend report no status, just as completion reports none today.

Several comments become false and need mending: the class header, which lists only completion and detach as removing pending messages; the wrapper comment in init, which says it calls the listener first and then stops the ticks; and the handleMessage comment claiming pause does not remove the messages. Each gets rewritten to describe the single-chain rule and the new ordering. Callers are unaffected in signature. setOnCompletionListener still only stores the listener. setMeasure, addProgressListener and setStatusChangeListener are unchanged.

A test should use a controllable looper and call start, then pause and start again. After advancing the clock by several periods, it should assert exactly one onProgress call per period and none while paused. A second test should set a completion listener that calls start, trigger completion, and check that a tick is still pending afterwards. A third should check that stopPlayback and suspend leave no WHAT_PROGRESS message queued.

@@ -2,9 +2,11 @@
  * Extends the platform video view with progress callbacks about once a second, play/pause status
  * callbacks and an optional fixed measured size. start() posts a delayed message to an inner
  * handler, which reports the current position to each registered progress listener and reposts
- * itself. Playback completion and detaching from the window remove pending messages. The
- * completion wrapper installed at construction forwards to any listener set later, so the
- * overridden setOnCompletionListener only stores it.
+ * itself. Only one tick chain is pending at a time: start replaces any pending tick, and pause,
+ * stopPlayback, suspend, playback completion and detaching from the window remove pending
+ * messages. The completion wrapper installed at construction stops the ticks and then forwards to
+ * any listener set later, so the overridden setOnCompletionListener only stores it and a listener
+ * that restarts playback keeps its new tick chain.
  */
 package tv.focal.album.ui.view;
 
@@ -47,14 +49,15 @@
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // Registered on the superclass because this class's own setOnCompletionListener only
-        // stores the listener. The wrapper calls it first and then stops the progress ticks.
+        // stores the listener. The wrapper stops the progress ticks first and then calls it, so a
+        // listener that calls start again (for example to loop) keeps the tick that start posts.
         super.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                stopProgressHandler();
                 if (externalCompletionListener != null) {
                     externalCompletionListener.onCompletion(mp);
                 }
-                stopProgressHandler();
             }
         });
     }
@@ -96,7 +99,9 @@
         }
         super.start();
         // Starts the tick chain; the first progress report comes PROGRESS_PERIOD (1000) ms after
-        // this call.
+        // this call. Any pending tick is removed first, so repeated calls to start never leave
+        // more than one chain running and listeners are notified once per period.
+        stopProgressHandler();
         mProgressHandler.sendEmptyMessageDelayed(WHAT_PROGRESS, PROGRESS_PERIOD);
     }
 
@@ -109,6 +114,8 @@
             }
         }
         super.pause();
+        // No progress is reported while paused; the next start begins a fresh tick chain.
+        stopProgressHandler();
     }
 
     @Override
@@ -140,7 +147,8 @@
             if (msg.what == WHAT_PROGRESS) {
                 notifyProgress(getCurrentPosition());
                 // Reposting after each report keeps the loop going until stopProgressHandler
-                // removes WHAT_PROGRESS messages. pause does not remove them.
+                // removes WHAT_PROGRESS messages, which happens on pause, stopPlayback, suspend,
+                // completion, detach and before start posts a new tick.
                 sendEmptyMessageDelayed(WHAT_PROGRESS, PROGRESS_PERIOD);
             }
         }
@@ -153,6 +161,20 @@
         for (OnProgressListener progressListener : progressListeners) {
             progressListener.onProgress(currentPosition);
         }
+    }
+
+    @Override
+    public void stopPlayback() {
+        super.stopPlayback();
+        // The player is released, so there is no position left to report.
+        stopProgressHandler();
+    }
+
+    @Override
+    public void suspend() {
+        super.suspend();
+        // Playback is halted until a later start, which begins a fresh tick chain.
+        stopProgressHandler();
     }
 
     @Override
